The trigger record repository misreads failure results coming back from the DAO wrapper. Saving reports success when the wrapper returns fewer row ids than records, or a negative id other than -1. A status update whose DAO call returns a negative value is logged as a success. A failed count can come back negative to callers that expect a number of records. Negative DAO results should consistently count as failures: saving returns true only when every record got a valid id, updates log failures as failures, and counts are never below zero.

The wrapper behind this repository reports problems through its return values rather than by throwing. The save path already knows this: `saveTriggerRecords` treats a -1 among the ids from `insertAll` as a failed row. That sentinel is probably not limited to inserts, since wrappers written this way usually hand back negative numbers for failed updates and counts too, but the other methods ignore it.

In `saveTriggerRecords` the test is `!insertedResult.isEmpty() && !insertedResult.contains(-1L)`. That only catches the exact value -1. A list with another negative id, or a null id, passes. It also never compares the number of ids with the number of records mapped into `recordPos`. If two records go in and only `[5]` comes back, the method returns true even though one record was never written. For two records, ids `[5, -2]` give true today and ids `[5]` give true as well. I want both to give false, and `[5, 6]` to stay true. The rule becomes: the list is non-empty, its size equals `recordPos.size()`, and every id is non-null and not negative. Empty or all-null input still gives false, because the list stays empty. I keep that behaviour and the existing comment's account of it, and only rewrite the comment to describe the new checks.

To keep that condition readable I add a small private static helper that decides whether a returned id names a stored row. I call it through a method reference in `allMatch`. Zero counts as valid, because SQLite can hold a row with id 0 and only negative values mean failure. I considered a named constant for -1 instead, but an exact-value comparison is what lets other negative results slip through, so a sign check is the better fit.

`updateStatusByTriggerKey` computes `triggerRecordDao.updateTriggerRecordStatus(triggerKey, status) != 0`, which makes -1 look like a success in the log. An update count is the number of changed rows, so `> 0` is the right test: 0 means the key matched nothing, and a negative value means the call failed. The method returns void, so callers notice nothing. Only the log line changes. I also put the raw count in that line, so "no match" and "failure" can be told apart when reading logs.

`countTriggerRecords` passes the DAO's int straight through. A count below zero has no meaning. A caller comparing it against a limit would read a failed query as "fewer records than the limit" without knowing anything went wrong. I return 0 in that case and log the raw value, so the failure leaves a trace. Non-negative counts still pass through unchanged, and the `time` argument still goes to the DAO as before, so the existing comment about it stays true. This is the one change a caller can observe outside the save path: a negative DAO result now comes back as 0 instead of the negative number.

`clear` already logs the raw delete count, which shows a negative result as it is, so it needs no change. `getTriggerRecords` works with a collection rather than a sentinel, so it also stays as it is. The repository is created with a plain `new TriggerRecordRepositoryImpl()` in the data module and in the test app. The public field and every interface method keep their signatures, so nothing outside the class needs to change.

A test with a stubbed wrapper should pin down these cases for two input records:
- ids `[5, 6]` give true;
- ids `[5, -1]`, `[5, -2]`, `[5, null]` and `[5]` each give false;
- an empty list gives false.

For counts, a stub returning -1 should make `countTriggerRecords` return 0, and one returning 3 should make it return 3. For updates, only the logged result can be checked: true for 1, false for 0 and for -1.

@@ -27,9 +27,12 @@
         List<TriggerRecordPo> recordPos = triggerRecordBos.stream().filter(Objects::nonNull)
                 .map(SceneMapper::toTriggerRecordPo).collect(Collectors.toList());
         List<Long> insertedResult = triggerRecordDao.insertAll(recordPos);
-        // Success needs at least one inserted id and no -1 among them, so ids [5, -1] give false,
-        // and an empty or all-null input also gives false.
-        return !insertedResult.isEmpty() && !insertedResult.contains(-1L);
+        // Success needs one valid id per mapped record. A negative or null id marks a row the DAO
+        // failed to insert, and a shorter id list means some records were not written at all, so
+        // for two records ids [5, -1], [5, -2] or [5] give false, and an empty or all-null input
+        // also gives false.
+        return !insertedResult.isEmpty() && insertedResult.size() == recordPos.size()
+                && insertedResult.stream().allMatch(TriggerRecordRepositoryImpl::isStoredRowId);
     }
 
     @Override
@@ -45,16 +48,25 @@
     @Override
     public int countTriggerRecords(String triggerType, long time) {
         // The time value goes to the DAO unchanged; how it limits the count is decided there.
-        return triggerRecordDao.getCountByTriggerType(triggerType, time);
+        int count = triggerRecordDao.getCountByTriggerType(triggerType, time);
+        // A negative value is a DAO failure, not a count, so it is reported as no records.
+        if (count < 0) {
+            LogUtil.info("TriggerRecordRepositoryImpl",
+                    "countTriggerRecords failed, result=" + count);
+            return 0;
+        }
+        return count;
     }
 
     @Override
     public void updateStatusByTriggerKey(String triggerKey, int status) {
         // Whether any row changed is only logged, so callers cannot tell if the key matched a
         // record.
-        boolean updateResult = triggerRecordDao.updateTriggerRecordStatus(triggerKey, status) != 0;
+        // Only a positive row count is a success: 0 means no match and a negative value a failure.
+        int updateCount = triggerRecordDao.updateTriggerRecordStatus(triggerKey, status);
+        boolean updateResult = updateCount > 0;
         LogUtil.info("TriggerRecordRepositoryImpl",
-                "updateTriggerRecordStatus, result=" + updateResult);
+                "updateTriggerRecordStatus, result=" + updateResult + ", count=" + updateCount);
     }
 
     @Override
@@ -62,4 +74,14 @@
         int deleteResult = triggerRecordDao.deleteAll();
         LogUtil.info("TriggerRecordRepositoryImpl", "clear, result=" + deleteResult);
     }
+
+    /**
+     * Tells whether an id returned by the DAO insert names a stored row.
+     *
+     * @param rowId id returned for one inserted record
+     * @return true if the id is present and not negative
+     */
+    private static boolean isStoredRowId(Long rowId) {
+        return rowId != null && rowId >= 0;
+    }
 }
